When the credentials screen's layout lacks more than one of the views the binding requires, binding fails on the first absent view and names only that one. Anyone repairing a broken or trimmed layout variant has to fix one id, rebuild, run again and hit the next, once per missing view. Binding should check every required view before giving up and name all the missing ones in a single failure, in a fixed order. A layout missing exactly one view must still fail with the same exception type and the same message text as today.

Today `bind` runs a labelled block, `missingId`, that walks the three required children in a fixed order: the toolbar (`R.id.cbre_toolbar_view`), then the empty state (`R.id.chubbEmptyView`), then the list (`R.id.credentialsList`). A single `int id` holds whichever lookup is in progress. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The inline comment states the consequence plainly: a layout missing both the toolbar and the list reports only the toolbar.

That is the weakness. The exception exists to tell whoever edits the layout what is wrong. Stopping at the first absence hides every later one, so repairing a layout that lost several views takes one failing run per view. Nothing about the lookups requires stopping early. `ViewBindings.findChildViewById` only searches the tree, and the three lookups do not depend on each other.

I want to run all three lookups every time, collect the ids that come back null, and throw only after the last lookup. The collection is a `List<Integer>` filled in lookup order: toolbar, empty view, list. That order matches the old order of checks, so the first name in the new message is the same view the old code would have named. If the list is empty, construction goes ahead exactly as before, with the same `(LinearLayout) rootView` cast and the same constructor arguments.

For the message, I keep today's wording word for word when exactly one view is missing: "Missing required view with ID: " followed by the name from `rootView.getResources().getResourceName(...)`. A test or log filter that matches the current text keeps working for the common single-miss case. When two or three views are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so a caller catching it sees no difference.

I considered keeping the labelled-block shape and only widening it, but the block exists to jump out on the first failure, which is the behaviour being dropped. Once every lookup runs unconditionally, the label and the shared `id` variable do no work. Flat lookups, each guarded by an `if` that records its id, say what happens more directly. I also considered concatenating the message inside `bind` as the lookups run. Building it in a small private static helper, `describeMissing`, keeps `bind` to lookups, one emptiness check and the constructor call, and keeps the singular-versus-plural rule in one place. The helper calls `getResources().getResourceName` the same way the current code does, so it adds no new API.

Some examples. Suppose the layout has all three views. Under the current lines the block reaches the constructor call and returns, and under the new lines `missingIds` stays empty and the same constructor call returns. Now suppose the layout lacks both the toolbar and `credentialsList`. Under the current lines `id` is `R.id.cbre_toolbar_view` when the block breaks, and the message is "Missing required view with ID: " plus the toolbar's resource name, with the list never inspected. Under the new lines `missingIds` holds the toolbar id and the list id in that order, and the message is "Missing required views with IDs: " plus the toolbar's name, ", ", and the list's name. If only `chubbEmptyView` is missing, both versions produce the identical singular message naming it.

Edge cases. `getResourceName` can throw if an id has no resource entry. That risk is the same as today, because every id passed in is an `R.id` constant from the same resources the current code already resolves. Calling it once per missing id instead of once makes no practical difference for three ids. The toolbar is still required even though no field keeps it: a missing toolbar is recorded like any other missing view and still blocks construction, so the header comment's claim about the toolbar stays true. The `inflate` path needs no change because it simply hands its root to `bind`.

Other changes follow from this. The file header says `bind` "throws on the first one absent", which becomes false and has to describe the new behaviour. `java.util.ArrayList` and `java.util.List` need importing, since the file currently imports nothing from `java.util`. Public names (`inflate`, `bind`, `getRoot`, `emptyView`, `credentialsList`) and the private constructor's signature stay untouched. The fragment that inflates the binding and toggles the visibility of `credentialsList` and `emptyView` keeps compiling and behaving the same, because its layout is complete and `bind` returns the same object as before.

A test should pin down four things. First, a complete layout binds and exposes the same `emptyView` and `credentialsList` instances found in the tree. Second, a layout missing exactly one view throws a `NullPointerException` whose message equals the old singular text for that view, checked for each of the three views in turn. Third, a layout missing two views throws with the plural prefix and both names in lookup order. Fourth, a layout missing all three names them in the order toolbar, empty view, list.

I am not changing the exception type, the singular wording or the order in which views are considered, since those are what a caller or test could already depend on. The only new behaviour a caller can observe is a plural message naming every missing view, and it appears only for layouts that would have failed before anyway.

@@ -1,8 +1,9 @@
 /*
  * Wraps a screen made of a toolbar, an empty-state view and a credentials list, exposing the last
  * two and the root to callers. inflate builds the view tree from its layout resource and hands the
- * root to bind. bind looks up each required child and throws on the first one absent. The toolbar
- * must be present for bind to succeed, but no field keeps it.
+ * root to bind. bind looks up every required child before failing, and throws once naming all of
+ * the absent ones in lookup order. The toolbar must be present for bind to succeed, but no field
+ * keeps it.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChubbAccessBinding implements ViewBinding {
   @NonNull
@@ -60,32 +64,46 @@
 
   @NonNull
   public static ChubbAccessBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be named.
-    int id;
-    missingId: {
-      // Checked first, so a layout missing both the toolbar and the list reports only the
-      // toolbar's id.
-      id = R.id.cbre_toolbar_view;
-      CbreToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a layout missing several of them
+    // reports all of their ids in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CbreToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.cbre_toolbar_view);
+    if (toolbar == null) {
+      missingIds.add(R.id.cbre_toolbar_view);
+    }
+
+    EmptyStateView emptyView = ViewBindings.findChildViewById(rootView, R.id.chubbEmptyView);
+    if (emptyView == null) {
+      missingIds.add(R.id.chubbEmptyView);
+    }
+
+    CustomRecyclerView credentialsList =
+        ViewBindings.findChildViewById(rootView, R.id.credentialsList);
+    if (credentialsList == null) {
+      missingIds.add(R.id.credentialsList);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ChubbAccessBinding((LinearLayout) rootView, toolbar, emptyView, credentialsList);
+  }
+
+  // A single missing view keeps the singular wording; several are joined in the order given.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.chubbEmptyView;
-      EmptyStateView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.credentialsList;
-      CustomRecyclerView credentialsList = ViewBindings.findChildViewById(rootView, id);
-      if (credentialsList == null) {
-        break missingId;
-      }
-
-      return new ChubbAccessBinding((LinearLayout) rootView, toolbar, emptyView, credentialsList);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
